Calling equals on a proxy backed by this handler gives the wrong answer when the argument is itself such a proxy. The comparison sets the Lazy holder against the proxy object, so a proxy normally does not even equal itself, and a list cannot find or remove one it contains.

A proxy should equal itself, and two proxies over equal holders should be equal, which fits a hashCode already taken from the holder. Comparing must still never resolve the lazy value. Comparisons with anything else, and all other calls, should behave as they do today.

The class comment states the rule: calls are forwarded to the value of the Lazy, except that methods declared by Object are invoked on the holder itself. For hashCode and toString that works well, because they take no argument and the holder can answer alone. equals is different, because it has a second side, and nothing in invoke treats that side specially before the switch on kind. The receiver is translated from proxy to holder while the argument stays a proxy.

Take a proxy P over a holder L, where L keeps the identity equality it inherits from Object. P.equals(P) arrives with args holding P, and the call that results is L.equals(P). L and P are different objects, so the answer is false and reflexivity is broken. With the argument translated as well, args holds L, the call becomes L.equals(L), and the answer is true. For a second proxy Q over another holder M, today's L.equals(Q) is false, and the new L.equals(M) is false too, so unrelated proxies stay unequal.

This matters wherever proxies sit in collections. ArrayList.contains and ArrayList.remove rely on equals, so a list can hold P and still deny having it. Hash collections hide part of the problem, since HashMap checks reference identity before calling equals, but two proxies over one holder share a hash code and still land as separate entries. Comparing holders on both sides puts equals on the same footing as hashCode.

The simplest alternative is to return proxy == args[0] for equals. That repairs reflexivity, but it makes two proxies over the same holder unequal although they hash alike and forward to the same place, and it ignores any equality a Lazy implementation defines for itself. The documented rule is that the holder answers, so I prefer to keep the holder answering and give it the right thing to compare with. Comparing the resolved delegates is worse still: it would call Lazy.get() from equals, which the comment at the top of the file rules out.

I do the translation once, just before the switch, in unwrapEqualsArgument, and assign its result back to args. Whichever kind is set, the branch then receives arguments that are already correct, and no branch needs its own equals rule. The helper reads only the value field of the other handler, so neither side is resolved. It ignores the other handler's kind, because the kind takes no part in what the holder represents.

The helper has to be narrow. It acts only when the method is declared by Object and is named equals, so hashCode and toString, whose argument array may be null, leave before args[0] is read. Dynamic proxies dispatch equals with Object as its declaring class even if an interface redeclares it, so that check is sufficient. A null argument, an ordinary object, or a proxy with some other handler keeps the original array. When a swap does happen, a fresh one-element array carries the holder, so the incoming array is not written to.

One oddity stays on purpose: P.equals(L), with the raw holder as the argument, still comes out true under identity equality, while L.equals(P) does not. Changing that would alter an answer beyond the proxy-to-proxy case, and it is not needed here. The visible change is therefore limited to comparisons where the argument is a proxy backed by this class, including two separate proxies over one holder, which become equal. The file comment and the class comment both describe how Object methods are handled, so they need to mention the swapped argument.

A test should use a Lazy whose get() fails, so that any resolution shows up at once. It should pin that a proxy equals itself, that two proxies over one holder are equal in both directions with matching hash codes, and that proxies over distinct holders are not equal. It should also cover null, a plain object and a proxy with a foreign handler, all of which must give false, and check that a list containing a proxy finds it.

@@ -1,8 +1,10 @@
 /*
  * Serves as a reflective invocation handler that reaches its target only through a dagger Lazy.
  * Lazy.get() runs only when a method not declared by Object is called, so equals, hashCode and
- * toString never resolve the target. Each call replaces null arguments with an empty array and
- * invokes the method on a copy of that array. It then unwraps InvocationTargetException so the
+ * toString never resolve the target. When the argument of equals is a proxy backed by this class,
+ * it is first swapped for the Lazy behind that proxy, so proxies compare by their holders. Each
+ * call replaces null arguments with an empty array and invokes the method on a copy of that array.
+ * It then unwraps InvocationTargetException so the
  * target's own exception surfaces. Any throwable, checked or not, then leaves invoke through
  * rethrow without being declared.
  */
@@ -12,12 +14,14 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import dagger.Lazy;
 
 /**
  * Forwards calls to the value of a {@link Lazy}; methods declared by {@link Object}
- * are invoked on the holder itself.
+ * are invoked on the holder itself. For {@code equals}, an argument that is a proxy backed by
+ * this class is replaced by its own holder, so two proxies are equal when their holders are.
  */
 public final class DelegatingInvocationHandler implements InvocationHandler {
    /**
@@ -41,6 +45,9 @@
       try {
          byte kind = this.kind;
          Lazy value = this.value;
+         // The receiver of equals becomes the holder in every branch below, so a proxy passed as
+         // the argument has to become its holder too. Otherwise a proxy would not equal itself.
+         args = unwrapEqualsArgument(method, args);
          switch (kind) {
             case 0:
                try {
@@ -179,6 +186,29 @@
       }
    }
 
+   /**
+    * Returns the arguments to use for the call. They differ from {@code args} only for
+    * {@link Object#equals} with a proxy backed by this class, whose holder then takes its place.
+    * No Lazy is resolved here.
+    */
+   private static Object[] unwrapEqualsArgument(Method method, Object[] args) {
+      // hashCode and toString leave here, so args is known to hold one element further down.
+      if (!Intrinsics.areEqual(method.getDeclaringClass(), Object.class)
+            || !"equals".equals(method.getName())) {
+         return args;
+      }
+      Object other = args[0];
+      if (other == null || !Proxy.isProxyClass(other.getClass())) {
+         return args;
+      }
+      InvocationHandler handler = Proxy.getInvocationHandler(other);
+      if (!(handler instanceof DelegatingInvocationHandler)) {
+         return args;
+      }
+      // A new array keeps the one handed to invoke unmodified.
+      return new Object[] {((DelegatingInvocationHandler) handler).value};
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
